The "add other factor" dialog in the inducing-factor grid accepts whatever text comes back. The input is prefilled with a space, so confirming without typing adds a blank tile. Typing a name that is already in the list adds a second copy of it. Typing the placeholder "其它" leaves two "其它" tiles. Entered names should be trimmed and blank input ignored. A name that is already listed should select the existing tile instead of duplicating it. The placeholder name should never be added as a factor, so the grid never shows empty or repeated tiles.

Today the add tile's dialog listener reads the entered text from the clicked view's tag. It checks only `TextUtils.isEmpty(name)` and then grows `factors` by one. The new name goes into the add tile's old slot, and "其它" goes into the new last slot. The only input it rejects is a null or truly empty string. Anything else becomes a tile, including whitespace, names already present, and the add tile's own label.

The blank case is likely to come up. The dialog is configured with `setInputPrice(" ")`, which probably prefills the field with a single space. A user who opens the dialog and confirms without typing probably sends " " back. `TextUtils.isEmpty(" ")` is false, so with ["A","B","其它"] the array becomes ["A","B"," ","其它"], and that tile shows no label. The tile is still selectable, and its index lands in `selectedFactors` like any real factor.

Duplicates behave the same way. Entering "A" against ["A","B","其它"] produces ["A","B","A","其它"]. The user then has two tiles with the same label that toggle separate indices in `selectedFactors`, and whoever reads the selection gets two indices for one factor. Entering "其它" produces ["A","B","其它","其它"]. That leaves an ordinary selectable tile labelled like the add button, right before the real add button.

I want three rules. First, the entered text is trimmed, and if nothing remains, the listener returns without touching `factors`. Second, if the trimmed name matches an existing entry that is not the add tile, its index is added to `selectedFactors` and the list refreshes, so that tile appears selected. Third, if the name matches the add tile's label, or equals the placeholder that the grow step writes, the input is ignored. A surviving name is stored in trimmed form, so " C " becomes "C".

Selecting the existing tile seems better to me than silently dropping a duplicate. Someone who types a factor that is already listed almost certainly wants that factor marked. Selecting it keeps the intent and avoids a second tile. It fits the existing model because `selectedFactors` holds factor indices. The bind code already sets each tile's selected state from `selectedFactors.contains(position - 1)`, so after `notifyDataSetChanged()` the matching tile at position index + 1 draws as selected.

I considered fixing the blank case by changing the `setInputPrice(" ")` prefill. I don't know exactly what that call does in the dialog, and it wouldn't stop a user from typing spaces anyway. Trimming in the listener covers both. I also considered comparing names case-insensitively. The labels are mostly Chinese, where case doesn't apply, so I keep plain equality on trimmed strings. For the lookup I add a small private helper that scans `factors`, compares each non-null entry after trimming it, and returns the first matching index or -1. Trimming the stored entries protects against caller-supplied names that carry stray spaces. The null check stops one missing entry from throwing during the scan.

The placeholder literal "其它" is used by the grow step and is now also needed by the rejection check. I pull it into a private constant so both places use the same value. The two checks are separate on purpose. The array set by callers may end in some other label, so I reject a match on index `factors.length - 1` and also any name equal to the constant. After the first addition the last entry is always the constant, so the two checks agree from then on. I also rewrite the listener as early returns instead of wrapping the grow step in the old `if`. The grow step itself stays the same apart from storing the trimmed name.

Edge cases: a null tag is handled because I only call `trim()` when the name is non-null, and `TextUtils.isEmpty` treats null as empty. An empty `factors` array has no add tile, since `getItemCount` returns 1 and no position satisfies `position == factors.length` with a tile type, so the listener never runs with length zero. Because `factors.length - 1` is only evaluated inside that listener, it is never -1. Selecting an existing index is safe because indices below the add tile never move when the array grows.

The class header comment says the add tile "grows the array". It needs a sentence saying that entered names are trimmed, blank input is ignored, and an existing name selects that factor instead. The `selectedFactors` doc should mention that indices can also enter the set through the dialog, not only through `selectListener`. The inline comment on the old empty-input check becomes incomplete and has to change as well.

A test should start from ["A","B","其它"] and feed the listener a tag of " ". It should check that the array is unchanged and nothing is selected. A tag of "A" should leave three entries, with index 0 in `selectedFactors`. A tag of "其它" should leave the array untouched. A tag of " C " should give ["A","B","C","其它"] with the add tile still last at position 4. A null tag should do nothing and not throw.

@@ -3,7 +3,9 @@
  * entry is an add tile for typing a new factor. Callers set factors and factorBackgrounds before
  * binding. The item count is factors.length plus one for the header and does not depend on the
  * list passed to the constructor. Ordinary tiles toggle their index in selectedFactors through one
- * shared listener, while the add tile opens an EditTextDialog and grows the array.
+ * shared listener, while the add tile opens an EditTextDialog and grows the array. Entered names
+ * are trimmed; blank input and the add tile's own label are ignored, and a name that is already
+ * listed selects that factor instead of adding a copy.
  */
 package com.obribex.mass.ui.adapter;
 
@@ -29,8 +31,12 @@
     private int[] factorBackgrounds;
     private  String[] factors;
     /**
+     * Label written into the slot that becomes the add tile whenever a factor is added.
+     */
+    private static final String OTHER_FACTOR = "其它";
+    /**
      * Adding a factor keeps earlier indices valid, because the new name only takes the add tile's
-     * old slot.
+     * old slot. Entering a name that is already listed adds that factor's index here as well.
      */
     private final Set<Integer> selectedFactors = new HashSet<>();
 
@@ -89,22 +95,39 @@
                         editTextDialog.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The entered text arrives as the clicked view's tag; empty input
-                                // leaves the array unchanged.
+                                // The entered text arrives as the clicked view's tag. It is
+                                // trimmed so the prefilled space or stray whitespace never
+                                // becomes a factor; blank input leaves the array unchanged.
                                 String name = (String) v.getTag();
-                                if(!TextUtils.isEmpty(name)){
-                                    String [] temp = new String[factors.length+1];
-                                    for(int i=0; i<factors.length; i++){
-                                        temp[i] = factors[i];
-                                    }
-                                    // The new name takes the last old slot and "其它" fills the
-                                    // extra slot, so ["A","B","其它"] becomes ["A","B",name,"其它"]
-                                    // and the add tile stays last.
-                                    temp[factors.length-1] = name;
-                                    temp[factors.length] = "其它";
-                                    factors = temp;
+                                if (name != null) {
+                                    name = name.trim();
+                                }
+                                if (TextUtils.isEmpty(name)) {
+                                    return;
+                                }
+                                int existing = indexOfFactor(name);
+                                if (existing == factors.length - 1 || OTHER_FACTOR.equals(name)) {
+                                    // The add tile's label is not a factor of its own.
+                                    return;
+                                }
+                                if (existing >= 0) {
+                                    // A name already listed selects that tile instead of adding
+                                    // a second copy.
+                                    selectedFactors.add(existing);
                                     notifyDataSetChanged();
+                                    return;
                                 }
+                                String [] temp = new String[factors.length+1];
+                                for(int i=0; i<factors.length; i++){
+                                    temp[i] = factors[i];
+                                }
+                                // The new name takes the last old slot and "其它" fills the
+                                // extra slot, so ["A","B","其它"] becomes ["A","B",name,"其它"]
+                                // and the add tile stays last.
+                                temp[factors.length-1] = name;
+                                temp[factors.length] = OTHER_FACTOR;
+                                factors = temp;
+                                notifyDataSetChanged();
                             }
                         });
                         editTextDialog.show();
@@ -131,6 +154,18 @@
     }
 
     /**
+     * Returns the index of the entry whose trimmed text equals name, or -1 if there is none.
+     */
+    private int indexOfFactor(String name) {
+        for (int i = 0; i < factors.length; i++) {
+            if (factors[i] != null && factors[i].trim().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Flips the view first, then adds or drops its tagged index to match; no refresh is needed
      * because the view already shows the new state.
      */
